The results of the sign-in and sign-up repository calls have no common shape. The registration configuration result can be asked directly for its status and configuration, but the login configuration result must first be matched as a success or a failure. The login and registration submit results both carry a status and a flow state, yet share no type, so one handler cannot take both. Callers should be able to treat all status-carrying results alike. A failed login configuration should give its status, no configuration and no countries. Existing construction and matching of these results must keep working.

The result types each declare their own fields, even where the fields mean the same thing. `FlowStateResult`, `FetchRegistrationSubmitResult` and `ProfilesResult` all have a `status`, and the first two also have a nullable `flowState`, but nothing in the type system says so. A function that wants to react to the status and flow state of a signup step has to pick one class, or be written twice.

The configuration results show the awkwardness most clearly. `FetchRegistrationConfigResult` declares `status` and a nullable `config` on the sealed class itself, so a caller can read either one without matching. `FetchLoginConfigResult` declares nothing on its base: `config` and `countries` exist only on `Success`, and `status` only on `Failure`. Two sibling results for the same kind of request therefore need two styles of handling, although the comment on the registration one already describes a contract that suits both.

I want to state that contract once and let the results implement it. `StatusResult` holds only `status`. `FlowResult` extends it with `flowState`, and `ConfigResult` extends it with a nullable `config` whose type is a parameter. The parameter is declared `out`, because a result only hands the configuration out, and it is bounded by `Any`, so that null can only mean that there is no configuration. The explanation of `status` moves from the registration result to `StatusResult`, and that of `config` to `ConfigResult`, where they cover both.

The smaller alternative is to copy the two abstract properties from the registration result into the login result. That removes the need to match, but it leaves the contract written twice and does nothing for the flow results. The opposite extreme is a single generic result class replacing all of these types. That would break callers which construct or name the present classes, and it would lose `inputFields` and `countries` as named properties. Interfaces on top of the existing data classes avoid both problems.

Take a failed login configuration, `FetchLoginConfigResult.Failure(CommonStatus.AGENT_NOT_READY)`. At present, code holding it as `FetchLoginConfigResult` cannot read `status` until it has matched `Failure`, and `Failure` has no `config` or `countries` at all. Afterwards the same value, still typed as the base class, gives `AGENT_NOT_READY` for `status`, null for `config` and an empty list for `countries`. For a `Success` holding a configuration and two countries, the base type gives `CommonStatus.OK`, that configuration and those two countries, while today only `config` and `countries` can be read, and only after a match.

The empty list on failure needs some care. I prefer it to a nullable list because a country selector can then iterate without a null check, but it means that an empty `countries` does not prove failure: a `Success` may also carry no countries. The comment on `FetchLoginConfigResult` says only that the list is empty on failure, and callers should decide by `status` or by whether `config` is null. Nor do the types stop someone from building a `Failure` with an OK status. That is already possible today, and I leave it alone.

Compatibility rests on the constructors. Every primary constructor keeps its parameter names, order and types, and `currentProfile` keeps its null default, so a call such as `ProfilesResult(CommonStatus.AGENT_NOT_READY, emptyList())`, which the repository implementation makes, still compiles and yields the same value. Marking a parameter `override` does not affect the generated `copy`, `equals` or destructuring. The new `status` on the login `Success` and the new `config` and `countries` on its `Failure` are body properties with getters, so they stay out of `equals` and `toString` too.

Matching stays valid as well. `FetchLoginConfigResult` remains sealed with the same two subclasses, so an exhaustive `when` needs no new branch. After a match on `Success`, `config` is still non-null, because the override narrows the nullable type from `ConfigResult`. `FetchRegistrationConfigResult` no longer declares its two abstract properties but inherits them with the same types, so the overrides in its `Success` still have something to override. I add no abstract function to `AuthRepository`, so `AuthRepositoryImpl` has nothing new to implement.

A test should read a login `Success` and `Failure` through `FetchLoginConfigResult` and pin down all three properties for each, including the null configuration and the empty list. It should also pass a `FlowStateResult` and a `FetchRegistrationSubmitResult` to one function that takes a `FlowResult`, and check that each gives back the status and flow state it was built with, including a null flow state. Moving the view model's own handling onto the shared types can follow separately, since nothing here forces it.

@@ -2,6 +2,9 @@
  * What SdkAuthViewModel asks of the platform for the sign-in and sign-up screens: login, the
  * signup steps, profiles, configs and the logged-in state. AuthRepositoryImpl answers through the
  * platform's UserAgent.
+ *
+ * Every result class that carries a status is a StatusResult; the results of login and signup
+ * steps are also FlowResults, and the fetched configurations ConfigResults.
  */
 package com.netflix.mediaclient.ui.auth
 
@@ -22,33 +25,60 @@
 import kotlinx.coroutines.flow.Flow
 
 interface AuthRepository {
+    /** A result whose status tells success (OK) or the failure. */
+    interface StatusResult {
+        val status: Status
+    }
+
+    /** The result of a login or signup step; flowState is null if the server returned none. */
+    interface FlowResult : StatusResult {
+        val flowState: SignupFlowState?
+    }
+
+    /** The result of fetching a configuration; config is the configuration on success, else null. */
+    interface ConfigResult<out T : Any> : StatusResult {
+        val config: T?
+    }
+
     /** A country the phone-number login and the registration form offer. */
     data class Country(val id: String?, val name: String?, val phoneCode: PhoneCode?)
 
     /** A status and the signup flow state the server returned with it. */
-    data class FlowStateResult(val status: Status, val flowState: SignupFlowState?)
+    data class FlowStateResult(override val status: Status, override val flowState: SignupFlowState?) : FlowResult
 
     data class FetchRegistrationSubmitResult(
-        val status: Status,
+        override val status: Status,
         val inputFields: NGPSignupRegistrationInputFields,
-        val flowState: SignupFlowState?,
-    )
+        override val flowState: SignupFlowState?,
+    ) : FlowResult
 
-    data class ProfilesResult(val status: Status, val profiles: List<UserProfile>, val currentProfile: UserProfile? = null)
+    data class ProfilesResult(
+        override val status: Status,
+        val profiles: List<UserProfile>,
+        val currentProfile: UserProfile? = null,
+    ) : StatusResult
 
     /** The guest player whose progress waits on this device to be moved to the signed-in account. */
     data class GuestAccount(val guestPlayerId: String, val guestProfileName: String?, val avatarUrl: String?)
 
-    sealed class FetchLoginConfigResult {
-        data class Success(val config: NgpLoginConfigurationQuery.Data, val countries: List<Country>) : FetchLoginConfigResult()
-        data class Failure(val status: Status) : FetchLoginConfigResult()
+    /** countries are those fetched with the configuration; the list is empty on failure. */
+    sealed class FetchLoginConfigResult : ConfigResult<NgpLoginConfigurationQuery.Data> {
+        abstract val countries: List<Country>
+
+        data class Success(
+            override val config: NgpLoginConfigurationQuery.Data,
+            override val countries: List<Country>,
+        ) : FetchLoginConfigResult() {
+            override val status: Status get() = CommonStatus.OK
+        }
+
+        data class Failure(override val status: Status) : FetchLoginConfigResult() {
+            override val config: NgpLoginConfigurationQuery.Data? get() = null
+            override val countries: List<Country> get() = emptyList()
+        }
     }
 
-    /** status tells success (OK) or the failure; config is the configuration on success, else null. */
-    sealed class FetchRegistrationConfigResult {
-        abstract val status: Status
-        abstract val config: NgpRegistrationConfigurationMutation.Data?
-
+    sealed class FetchRegistrationConfigResult : ConfigResult<NgpRegistrationConfigurationMutation.Data> {
         data class Success(val data: NgpRegistrationConfigurationMutation.Data) : FetchRegistrationConfigResult() {
             override val status: Status get() = CommonStatus.OK
             override val config: NgpRegistrationConfigurationMutation.Data get() = data
